The option that turns a read ID into a hexadecimal number is tested with a single value, 255, and only while it is switched on. Nothing here shows that an ID keeps its decimal digits when the option is switched off, that a number too large for 32 bits is converted in full, or that a cut-off frame still ends the scan quietly with the option on. Please cover these cases. A wrongly rewritten ID still looks like an ID, so a fault here would easily go unnoticed. All present checks must stay.

The only test that touches the hex option stores true under agrident_id_to_hex, connects with the tag 69:000000000000255 and expects 0000000000000FF. That is a good check of the basic conversion, of the kept width of 15 characters, and of the escaped length byte 0x10. It says little about the option as an option, though, because the off side is never set in that test, and it says little about the range of numbers the conversion has to carry.

The value 255 is the weak point on range. It fits in one byte, so a conversion going through a 32-bit integer would pass just as well as one using a wider type. An ID of 15 digits can hold far larger numbers. I want one input that such a narrow conversion cannot get right, and 000999999999999 does that: 999999999999 is E8D4A50FFF in hexadecimal, ten digits, so with five zeros in front the expected ID is 00000E8D4A50FFF. Keeping only the low 32 bits would leave D4A50FFF at the end and lose the E8, while a signed 32-bit parse would reject the number altogether.

For the off side I reuse the tag 000000000000255, now with the option stored as false, and expect 000000000000255 back. Using the same tag for both settings is deliberate. On gives 0000000000000FF and off gives the plain digits, so the pair differs in nothing but the setting. If the module ever converted without asking, the present test would still pass and this one would fail. I store false explicitly instead of relying on an absent setting, because the default is a separate question that probably belongs to the settings themselves.

There is a quieter case as well. The letters in FF make the present result easy to recognise, but many numbers have a hexadecimal form made of decimal digits only. The ID 000000000000016 should become 000000000000010. That looks like an ordinary decimal ID, which is exactly why a mistake there would be hard to spot in the field. A test that spells out this expectation also records that the result is a true base 16 rendering, without any special handling for results that lack letters.

The cut-off frames matter for another reason. The present check feeds two of them: one whose ID length byte 0x20 reaches far past the end, and one whose ID length 03 fits while the type length 09 does not. Both must leave isScanning false, and no ACTION_SCAN_RESULT may be broadcast. These run without the hex option being set. In the second frame the digits 31 32 are readable before the fault appears, so an ID might already have been picked out when the type turns out to be too long. With the option on, there is probably one more step that could act on that ID, and the outcome should be the same: the scan stops and nothing is sent.

To run the same frames under both settings I turn the body of the present test into a shared private check and let two tests call it. The existing test keeps its name and its unset option, so it asserts exactly what it does today. The second test switches the option on first. I considered a loop over false and true inside the one test, but that would replace the unset case with an explicit false, and a failure would not say at once which setting it came from. Copying the byte frames into a second test would be worse, since the two copies could drift apart.

The preference key also deserves a single home. With several tests needing it, repeating the string agrident_id_to_hex invites a typo, and a mistyped key is nasty in the off test: the option would simply stay unset and the test could pass without having set anything. A small helper that takes a Boolean and commits the value keeps the key in one place, and the existing hex test can use it with true for the same effect as its present line.

Each conversion case becomes a test of its own, not a list of tags walked through in one method. Every present use of connect sits alone in its test, and I would have to check whether connecting a second time within one test is clean. Separate tests avoid that question, and their names say which property has failed.

I leave IDs of other lengths out. The present expectation speaks of the 15-character width, and from that alone I cannot tell whether a shorter ID keeps its own length or is padded to 15. Guessing would pin down behaviour that nobody has stated. All new tags therefore have 15 digits, which also means each of them passes through the escaped length byte. No import is needed, and nothing outside the tests changes.

@@ -18,6 +18,11 @@
 
 class AgridentRfidModuleTest : ReaderTest() {
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
+
+    /** Switches the option that rewrites a read ID as a hexadecimal number on or off. */
+    private fun setIdToHex(enabled: Boolean) {
+        preferences.edit().putBoolean("agrident_id_to_hex", enabled).commit()
+    }
 
     @Test
     fun commandsAreFramedEscapedAndChecked() {
@@ -43,8 +48,8 @@
         return module
     }
 
-    @Test
-    fun aChipIdOrTagTypeLengthPastTheFrameEndsTheScanWithoutAResult() {
+    /** Scans two frames whose length bytes reach past their end, under the current settings. */
+    private fun assertCutFramesGiveNoResult() {
         // The first frame's length byte 0x20 claims far more bytes than the 31 32 and 10 00 03
         // tail that follow. In the second, the ID length 03 fits, but the type length 09 runs past
         // the end. Each time the scan stops, and no result is broadcast.
@@ -54,13 +59,49 @@
     }
 
     @Test
+    fun aChipIdOrTagTypeLengthPastTheFrameEndsTheScanWithoutAResult() {
+        assertCutFramesGiveNoResult()
+    }
+
+    @Test
+    fun aCutFrameGivesNoResultWithTheHexOptionOnEither() {
+        // The second frame holds a readable ID before its bad type length; turning IDs to hex must
+        // not let that ID through.
+        setIdToHex(true)
+        assertCutFramesGiveNoResult()
+    }
+
+    @Test
     fun anEscapedFrameIsUnescapedAndTheIdTurnedToHex() {
-        preferences.edit().putBoolean("agrident_id_to_hex", true).commit()
+        setIdToHex(true)
         // 15 digits: the length byte 0x10 comes escaped
         connect("agrident", "69:000000000000255")
         // 000000000000255 comes back as 0000000000000FF: the number 255 is rewritten as FF and the
         // 15-character width is kept.
         assertEquals("0000000000000FF", scan()!!.id)
+    }
+
+    @Test
+    fun anIdKeepsItsDigitsWhenTheHexOptionIsOff() {
+        setIdToHex(false)
+        connect("agrident", "69:000000000000255")
+        assertEquals("000000000000255", scan()!!.id)
+    }
+
+    @Test
+    fun anIdTooLargeFor32BitsIsTurnedToHexInFull() {
+        setIdToHex(true)
+        connect("agrident", "69:000999999999999")
+        // 999999999999 is E8D4A50FFF; its low 32 bits alone would be D4A50FFF.
+        assertEquals("00000E8D4A50FFF", scan()!!.id)
+    }
+
+    @Test
+    fun anIdWhoseHexFormHasNoLettersIsStillRewritten() {
+        setIdToHex(true)
+        connect("agrident", "69:000000000000016")
+        // 16 is 10 in hex, which still looks like a decimal ID.
+        assertEquals("000000000000010", scan()!!.id)
     }
 
     @Test
